The BOOTP server can hand out only one address per call. Each call binds the server port, waits for one datagram and closes the socket. Anything that is not a request ends the call with nothing assigned, and the caller cannot tell that this happened. To serve several clients, a caller has to loop and rebind the port every time, losing track of which addresses actually went out.

The server should be able to work through a list of addresses on one socket. Each address goes to the next request that needs one. Datagrams that get no reply, and clients that already have an address, should not use up an address. The run should end when the list is exhausted or a wait times out, and it should report how many addresses were handed out. The existing single-address calls must behave exactly as they do now.

Today `serveAddress(clientAddress, timeout)` does everything in one try-with-resources block. It opens a `DatagramSocket` on `SERVER_PORT`, enables broadcast, sets the timeout, receives one datagram and parses it into a `BOOTPPacket`. If it is a request, the method turns it into a reply, fills in `yourIPAddress` when the client's own address is 0.0.0.0, sets the server address and broadcasts the reply to `CLIENT_PORT`. Then the socket closes. Non-requests get no reply and also end the call. So one call means exactly one datagram, whatever that datagram turns out to be.

That shape fits a demo but not a small pool of clients. The method returns `void`, so a caller passing 192.168.1.180 cannot tell three outcomes apart:
- the address went into a reply;
- the datagram was a stray reply and got nothing;
- the client already had an address, so the reply went out without it.

Looping over addresses from outside would also close and rebind port 67 between requests. Any request that arrives during that gap is simply lost.

I want a new public method, `serveAddresses(List<InetAddress>, int)`. It keeps one socket open and walks the list, handing each address to the next request that actually needs one, and returns the count handed out. The single-address overloads stay as they are. Tests call `serveAddress(offered, 5000)` and `main`, and both must keep their current results, including the `SocketTimeoutException` that `main` turns into its "not received within 3 seconds" message.

To avoid two copies of the receive-and-reply logic, I split the current body into two private helpers. `openSocket(timeout)` binds the port, enables broadcast and sets the timeout. If either setter throws, it closes the socket before rethrowing, because the try-with-resources in the callers only takes ownership once the helper returns. `answerRequest(socket, clientAddress)` receives one datagram and answers it exactly as today. It returns true only when `clientAddress` was written into `yourIPAddress`. If the op code is not a request it returns false without sending anything. If the client already had an address it still sends the reply but returns false. `serveAddress` then becomes `openSocket` plus one `answerRequest`, with its existing catch clauses unchanged. It therefore still rethrows `SocketTimeoutException` and still logs an `IllegalStateException` at INFO.

Instead, I could have made `serveAddress` itself loop until something is assigned. But that would change what `serveAddress(offered, 5000)` does today: a call that now returns after one stray datagram would keep waiting. Keeping the old method as a single-datagram call and adding a separate list-based entry point leaves every existing caller untouched.

In `serveAddresses` the loop runs while `served < clientAddresses.size()` and passes `clientAddresses.get(served)` to `answerRequest`. The index only advances when the helper reports an assignment. An `IllegalStateException` from a datagram with an unknown op code is logged at INFO with the same message `serveAddress` uses, inside the loop, so it does not end the run. A `SocketTimeoutException` ends the run quietly, and the count so far is returned. Returning a count here, rather than throwing, is deliberate: a partial run is the normal outcome, and the caller learns exactly how far it got. `SocketException` and other `IOException`s are logged at SEVERE as in the existing method, and the count reached so far is still returned. An empty list returns 0 before any socket is opened, so it never needs privileges to bind port 67 for no reason.

Take the list [192.168.1.180, 192.168.1.181] with a 3000 ms timeout as a worked example. Say the first datagram carries the reply op code, the second is a request with client address 0.0.0.0, and then nothing arrives for three seconds.

Under the present lines, a caller looping over `serveAddress` spends its first call on the stray reply. .180 is never offered and the caller is not told. The second call serves the request with .181.

Under the new method:
- the stray reply returns false and the index stays at 0;
- the request gets `yourIPAddress` 192.168.1.180 and the count becomes 1;
- the next receive times out and the method returns 1, leaving .181 unused.

A request whose client address is already 192.168.1.50 still gets a broadcast reply, but .180 stays at the head of the list for the next client.

There are edge cases to be honest about. With a timeout of 0 each receive waits indefinitely, so the method only returns once every address is assigned or an I/O error occurs; the Javadoc says so. A client that retransmits its request before receiving the reply would be counted twice and take two addresses. Recognising repeats needs the client's hardware address, and I leave that for later rather than guess at what `BOOTPPacket` exposes. The replies themselves are byte-for-byte what the current code sends, so nothing on the wire changes.

Other parts of the file need updating too. `serveAddresses` needs `java.util.List` imported. The class comment says the server only handles a single client request, which stops being true, so it should mention the list-based method. The comments about enabling broadcast and about parsing the whole buffer move into the helpers, where the code they describe now lives.

A test should pin down several things:
- a non-request datagram followed by a zero-address request yields a count of 1 and a reply carrying the first address;
- a request that already has a client address gets a reply but does not advance the list;
- a run that times out returns the count reached so far rather than throwing;
- an empty list returns 0;
- `serveAddress(offered, 5000)` still throws `SocketTimeoutException` when nothing arrives.

@@ -5,11 +5,13 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
-// BOOTP server implementation. This is a basic server implementation,
-// as it only handles a single singular client request.
+// BOOTP server implementation. This is a basic server implementation:
+// serveAddress handles a single client request, and serveAddresses hands
+// out a list of addresses, one per request, on a single socket.
 public class BOOTPServer {
     
     /**
@@ -51,36 +53,44 @@
         }
     }
     
+    /**
+     * Hands each address in turn to the next BOOTP request that needs one, keeping one socket open
+     * for the whole run. Datagrams that get no reply, and requests whose client already supplies an
+     * address, do not use up an address. Each wait is limited by timeout (0 waits indefinitely), and
+     * a timeout ends the run.
+     *
+     * @return the number of addresses handed out, from the start of the list
+     */
+    public static int serveAddresses(final List<InetAddress> clientAddresses, final int timeout) {
+        int served = 0;
+        if (clientAddresses.isEmpty()) {
+            return served;
+        }
+        try (DatagramSocket socket = openSocket(timeout)) {
+            while (served < clientAddresses.size()) {
+                try {
+                    if (answerRequest(socket, clientAddresses.get(served))) {
+                        served++;
+                    }
+                } catch (IllegalStateException ex) {
+                    // A datagram whose op code is neither request nor reply gets no reply either.
+                    Logger.getLogger(BOOTPServer.class.getName()).log(Level.INFO, "Ignored a datagram that is not a BOOTP packet: {0}", ex.getMessage());
+                }
+            }
+        } catch (SocketTimeoutException ex) {
+            // No request within the timeout; the addresses handed out so far stand.
+        } catch (SocketException ex) {
+            Logger.getLogger(BOOTPServer.class.getName()).log(Level.SEVERE, null, ex);
+        } catch (IOException ex) {
+            Logger.getLogger(BOOTPServer.class.getName()).log(Level.SEVERE, null, ex);
+        }
+        return served;
+    }
+    
     public static void serveAddress(final InetAddress clientAddress, final int timeout) throws SocketTimeoutException {
-        try (DatagramSocket socket = new DatagramSocket(SERVER_PORT)) {
-            // Broadcast must be enabled to send to 255.255.255.255. The reply is broadcast because
-            // the client may not have an address yet.
-            socket.setBroadcast(true);
-            socket.setSoTimeout(timeout);
-            
-            byte[] buf = new byte[UDP_BUF_SIZE];
-            DatagramPacket recvPacket = new DatagramPacket(buf, buf.length);
-            socket.receive(recvPacket); // Blocks until a BOOTP request is made or the timeout expires
-
-            // Parses the whole buffer, not just the received length. The buffer is new, so bytes
-            // past the datagram are zero.
-            BOOTPPacket packet = new BOOTPPacket(buf);
-            
+        try (DatagramSocket socket = openSocket(timeout)) {
             // Packets that are not requests get no reply, and the socket closes.
-            if (packet.getOpCode() == BOOTPPacket.OpCode.BOOTP_REQUEST) {
-                packet.setOpCode(BOOTPPacket.OpCode.BOOTP_REPLY);
-
-                // Assigns an address only when the client did not already supply one, that is,
-                // when its address field is 0.0.0.0.
-                if (packet.getClientIPAddress().equals(InetAddress.getByName("0.0.0.0"))) {
-                    packet.setYourIPAddress(clientAddress);
-                }
-
-                packet.setServerIPAddress(InetAddress.getLocalHost());
-                
-                DatagramPacket replyPacket = new DatagramPacket(packet.packetData, packet.packetData.length, InetAddress.getByName("255.255.255.255"), CLIENT_PORT);
-                socket.send(replyPacket);
-            }
+            answerRequest(socket, clientAddress);
         } catch (SocketTimeoutException ex) {
             // Handed on to the caller, which reports that no request came.
             throw ex;
@@ -94,4 +104,55 @@
         }
     }
     
+    /**
+     * Binds SERVER_PORT with broadcast enabled and the given receive timeout.
+     */
+    private static DatagramSocket openSocket(final int timeout) throws SocketException {
+        DatagramSocket socket = new DatagramSocket(SERVER_PORT);
+        try {
+            // Broadcast must be enabled to send to 255.255.255.255. The reply is broadcast because
+            // the client may not have an address yet.
+            socket.setBroadcast(true);
+            socket.setSoTimeout(timeout);
+        } catch (SocketException ex) {
+            socket.close();
+            throw ex;
+        }
+        return socket;
+    }
+    
+    /**
+     * Waits for one datagram on socket and replies to it if it is a BOOTP request.
+     *
+     * @return true if clientAddress was placed in the reply; false if the datagram got no reply or
+     *         the client already supplied an address
+     */
+    private static boolean answerRequest(final DatagramSocket socket, final InetAddress clientAddress) throws IOException {
+        byte[] buf = new byte[UDP_BUF_SIZE];
+        DatagramPacket recvPacket = new DatagramPacket(buf, buf.length);
+        socket.receive(recvPacket); // Blocks until a BOOTP request is made or the timeout expires
+
+        // Parses the whole buffer, not just the received length. The buffer is new, so bytes
+        // past the datagram are zero.
+        BOOTPPacket packet = new BOOTPPacket(buf);
+        if (packet.getOpCode() != BOOTPPacket.OpCode.BOOTP_REQUEST) {
+            return false;
+        }
+        packet.setOpCode(BOOTPPacket.OpCode.BOOTP_REPLY);
+
+        // Assigns an address only when the client did not already supply one, that is,
+        // when its address field is 0.0.0.0.
+        boolean assigned = false;
+        if (packet.getClientIPAddress().equals(InetAddress.getByName("0.0.0.0"))) {
+            packet.setYourIPAddress(clientAddress);
+            assigned = true;
+        }
+
+        packet.setServerIPAddress(InetAddress.getLocalHost());
+
+        DatagramPacket replyPacket = new DatagramPacket(packet.packetData, packet.packetData.length, InetAddress.getByName("255.255.255.255"), CLIENT_PORT);
+        socket.send(replyPacket);
+        return assigned;
+    }
+    
 }
